When a sent message fails, the user can tap its bubble but gets no response from the status mark beside it. Let the chat screen learn that the mark of a failed outgoing message was tapped, so it can offer resending. Existing listeners must keep working unchanged.

The row reports gestures through OnRowClickListener, which knows only onBubbleClick and onBubbleLongClick, and the click wiring attaches listeners to bubbleLayout alone. A tap on statusView is therefore never passed on by this base. A listener could treat a bubble tap on a failed message as a resend request, but that tap probably already means something else, such as opening the content, so the two intentions need separate reports.

I want a third callback on the same interface, fired from statusView. EaseChatLayout implements this interface with just the two bubble methods, so an abstract addition would stop it compiling. A default method with an empty body keeps it valid and lets the screen opt in later. The row itself should not resend: it only reports, as it does for the bubble, and the decision belongs to the screen.

The condition is checked when the tap happens, not when the row is bound, because a message bound while in progress can fail afterwards, and a failed one can succeed after a retry. Only rows with showSenderType set qualify, since resending a received message makes no sense. For a sent message whose status is FAIL, a tap on the mark reaches no listener method today; with the change it calls onResendClick once with that message. For a sent message in SUCCESS, or a received one in FAIL, the tap still reports nothing. A layout without the mark is covered by the same kind of null check the bubble has.

One thing to check is whether any subclass puts its own click listener on statusView while binding, as this one would replace it. Tests should pin down the failed sent case, the successful and received cases, a status that turns to FAIL after binding, and that a listener with only the two bubble methods still compiles and ignores the tap quietly.

@@ -18,7 +18,7 @@
 /**
  * One message row of the chat list. A subclass inflates its layout (sent or received), finds its
  * views and fills them from the message; this base shows the time above the bubble, the sending
- * state, and reports taps and long presses on the bubble.
+ * state, and reports taps and long presses on the bubble and taps on the mark of a failed message.
  */
 public abstract class EaseChatRow extends LinearLayout {
     /** Rows closer in time than this to the previous message show no time of their own. */
@@ -107,6 +107,15 @@
             bubbleLayout.setOnLongClickListener(v -> rowClickListener != null
                     && rowClickListener.onBubbleLongClick(v, message));
         }
+        if (statusView != null) {
+            statusView.setOnClickListener(v -> {
+                // The status can change after binding, so it is read when the tap happens.
+                if (rowClickListener != null && showSenderType
+                        && message.status() == EMMessage.Status.FAIL) {
+                    rowClickListener.onResendClick(message);
+                }
+            });
+        }
     }
 
     /** Shows the sending state of the message. */
@@ -149,5 +158,12 @@
         void onBubbleClick(EMMessage message);
 
         boolean onBubbleLongClick(View v, EMMessage message);
+
+        /**
+         * Called when the user taps the status mark of a sent message that has failed.
+         * Does nothing unless overridden.
+         */
+        default void onResendClick(EMMessage message) {
+        }
     }
 }
